The test helpers can only simulate a single finger: a swipe is one pointer going down, moving and lifting. The editor and drawing screens are probably also driven by two-finger gestures, such as pinching to zoom or scale, and no test can exercise those today short of building multi-pointer touch events by hand in every test. Add a helper that performs a two-finger pinch or spread around a point, from one finger distance to another, in the same step-by-step way a swipe is performed. That way scaling behaviour can be covered as easily as dragging.

Today `swipe` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always produces a single pointer, so a view under test only ever sees pointer count one. Anything that reacts to a second finger is unreachable: a `ScaleGestureDetector` never gets the `ACTION_POINTER_DOWN` it needs, and a view that switches from drawing to zooming once two fingers are down never leaves drawing mode. The gap lies in this class, which exists to hold exactly this kind of input plumbing for the tests.

The new gesture places two fingers side by side on a horizontal line through a centre point. They start a given span apart and move in ten steps until they are another span apart. An end span larger than the start span spreads the fingers, and a smaller one pinches them together. Keeping the fingers on one horizontal line keeps the call to four numbers and makes the focal point obvious. A scale detector only looks at the span and the focus, so a tilted pair would add nothing a test needs.

Building two-pointer events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, plus a source. Repeating that in every call would bury the gesture. So I want one private builder that takes the action, how many of the two fingers are down, and both positions, and returns the event. It assigns pointer ids 0 and 1, marks both as `TOOL_TYPE_FINGER`, gives pressure and size of one, and tags the event with `InputDevice.SOURCE_TOUCHSCREEN`. That last part needs a new import of `android.view.InputDevice`. I considered rewriting `swipe` on top of the same builder, but its single-pointer events work and callers depend on exactly what they deliver, so `swipe` keeps its own events.

The event order has to match what a real device sends, or gesture detectors drop the stream. First comes `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with two pointers and the pointer index 1 shifted in with `ACTION_POINTER_INDEX_SHIFT`. Then come the ten `ACTION_MOVE` events with both pointers, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with only the first finger. The lift events reuse the last computed positions, so there is no jump between the final move and the lift.

The timing follows `swipe`: everything shares the down time `t`, move i happens at `t + i`, and lifting happens one tick after the last move. To keep the two gestures in step I name the step count once as a constant, `STEPS`, and use it in both. For `swipe` that is purely a renaming: the loop still runs i from 1 to 10, positions are still `x0 + (x1 - x0) * i / 10`, and the up event still comes at `t + 11`. The comment "in ten moves" stays true.

As an example, take a centre of (100, 200), a start span of 40 and an end span of 120. The fingers go down at x 80 and 120. At step five the half span is (40 + 80 * 5 / 10) / 2 = 40, so they sit at 60 and 140. After step ten the half span is 60 and they lift at 40 and 160, all at y 200. Swapping the spans gives the reverse pinch: the fingers go down at 40 and 160 and end at 80 and 120. Under the present lines none of this can be expressed at all. The nearest thing, a `swipe` from 80 to 40, gives the view one pointer dragging left and nothing more.

Edge cases: equal spans give ten moves with no change in distance, which is still a valid two-finger hold. A span of zero puts both pointers on the same spot. That is legal for `MotionEvent` and harmless to a detector, which just sees a tiny span. Negative spans would swap which finger is on the left. I leave that alone, since the gesture is still well formed and tests are free to ask for it.

A test built on this should show that spreading two fingers over a zoomable view really changes its scale, and that pinching reverses it. It should also confirm that a `swipe` on the drawing view still draws a stroke with the step count now named, which is the behaviour the existing drawing tests already pin down.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
  * Helpers for tests that wait on the app's background work and look at its screens.
  */
 public final class TestUtil {
+
+    /** Moves each drawn gesture makes between touching down and lifting. */
+    private static final int STEPS = 10;
 
     private TestUtil() {
     }
@@ -52,11 +56,32 @@
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEPS + 1, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers placed side by side around (cx, cy), startSpan apart, moved in ten steps until
+     * they are endSpan apart: a larger endSpan spreads them, a smaller one pinches them together.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        long t = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, cx - half, cy, cx + half, cy));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= STEPS; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / STEPS) / 2;
+            view.dispatchTouchEvent(touch(t, t + i, MotionEvent.ACTION_MOVE, 2,
+                    cx - half, cy, cx + half, cy));
+        }
+        view.dispatchTouchEvent(touch(t, t + STEPS + 1, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - half, cy, cx + half, cy));
+        view.dispatchTouchEvent(touch(t, t + STEPS + 1, MotionEvent.ACTION_UP, 1,
+                cx - half, cy, cx + half, cy));
     }
 
     /** Draws the view into a PNG under target/screenshots. */
@@ -70,4 +95,23 @@
         }
         return file;
     }
+
+    /** A touchscreen event with the first {@code pointers} of two fingers at (x0, y0) and (x1, y1). */
+    private static MotionEvent touch(long downTime, long eventTime, int action, int pointers,
+            float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
